The case screen loads its handling results silently. While the background fetch and the attachment downloads run, nothing shows that anything is happening. When the server returns no results, the result section simply stays hidden, with no explanation and no way to try again short of leaving the screen. The results are also never refreshed after the user returns from adding a 补充 entry.

Wanted:
- a visible waiting state while the results load;
- a clear hint when no results arrive, which can be tapped to load again;
- a fresh load when the user comes back to the screen, without any entries showing twice.

Today, onCreate starts a plain Thread on the Runnable field whenever msgid is non-null. The worker calls eventdata.getDealresult(msgid). If it gets entries, it splits them between attatchmentlist (downloaded picture paths) and feedList (text rows) and posts STATE_FINISH to thhandler. If the list is empty, it posts STATE_ERROR. The handler either shows rllistview and fills the grid and the list, or sets rllistview to GONE. initView finds waitlayout and instxt but only ever hides them. So the screen has a wait layout and an info text ready, and neither is used.

From the user's side this is the weakness. Each picture is fetched with BitmapUtils.getbitmapAndwrite, one after another, before the single message goes out. During that time the result area is blank, and nothing shows that a load is in progress. When getDealresult comes back empty, the STATE_ERROR branch only repeats the GONE that initView already set. The user sees exactly what they saw before the load and cannot tell "still loading" from "nothing there". There is also no second attempt: the thread is started once in onCreate and never again.

The third gap concerns coming back to the screen. The popup's only row opens MsgInfoActtivity with type "2" to add a 补充 entry. onStart already reloads listitme on return, so the follow-up entries refresh. The handling results do not: they stay as they were fetched in onCreate.

I want one entry point that starts a load, and I want every trigger to go through it. That entry point is a private loadResults method. Before starting the thread, it hides rllistview and instxt, shows waitlayout, and detaches the grid by setting a null adapter. onCreate calls it where it used to build the thread. A tap on instxt calls it. A new onRestart override calls it when the user returns.

onRestart is the right hook rather than onStart. onStart also runs right after onCreate, which has just started a load, so a reload there would only be cancelled by the guard. onRestart runs only when the activity comes back from being stopped, which is exactly the return from MsgInfoActtivity or from the viewers that the grid opens.

Two boolean fields keep this safe. The first, loading, is set by loadResults and cleared in thhandler on either answer. A tap on the hint, followed quickly by a return to the screen, therefore never runs two workers over the same lists. The second, resultsRequested, is set the first time a load starts, and onRestart reloads only when it is set.

I considered testing msgid for emptiness in onRestart instead. That would change behaviour for a caller that passes an explicit empty msgid: onCreate still starts the worker for any non-null value, including "", and I do not want the two paths to disagree. resultsRequested mirrors exactly what onCreate decided.

Reloading exposes a latent bug. feedList is never cleared, and attatchmentlist is cleared only inside the non-empty branch. A second run would append the same text rows again, and an empty second run would leave the old attachments in place. So the worker now clears both lists before it checks the result size, outside the per-entry loop as before. That way every entry with pictures still contributes all of its attachments within one load.

Clearing from the background thread is safe only if nothing on the UI thread is reading those lists at that moment. refrushGallery hands attatchmentlist itself to ImageAdapter, and the grid's click handler indexes it by position. That is why loadResults detaches picgridview before the thread starts and hides rllistview, which probably contains the grid. On STATE_FINISH, refrushGallery sets a new adapter anyway, so the grid comes back attached to the refilled list. feedlistview is not a concern: showlist copies feedList into its own list of maps for the SimpleAdapter.

In thhandler, both answers first set loading to false and hide waitlayout. STATE_FINISH then hides instxt and shows the section as before. STATE_ERROR keeps rllistview hidden, sets instxt to "暂无处理结果，点击重新加载" and shows it. The text is hardcoded the same way titletv gets "案件信息", which matches the file's style. The hint has to say it can be tapped, because otherwise nothing would suggest it.

In onClick, instxt gets its own check beside the one for backbtn, and initView registers the activity as its listener. A tap on the hint falls through to the final else branch, which closes an open popup. That is fine and matches how every other non-title click behaves.

Example one: an empty result with msgid "123". Today the screen ends exactly as initView left it, with rllistview, waitlayout and instxt all GONE, and stays that way. With the new lines, waitlayout shows during the fetch. Then waitlayout is hidden, instxt shows the hint, and a tap repeats the whole cycle.

Example two: getDealresult returns two text entries and one entry with two picture names. The first load gives two rows in feedList and two paths in attatchmentlist. If the user adds a 补充 and returns, onRestart reloads. Because both lists are cleared first, they again hold two rows and two paths, rather than the four rows an uncleared rerun would produce. The feedlistview height computed in showlist matches the real row count.

Edge cases:
- With a null msgid, loadResults is never called, so resultsRequested stays false, onRestart does nothing, and the hint is never shown. The screen looks exactly as it does today.
- A failed download still becomes "defaultpic.png", so grid positions keep matching the picture names.
- The worker still runs outside the UI thread and touches no views. Every visibility change happens either in loadResults on the UI thread or in thhandler, which was created on the main thread.
- The comments in the worker about clearing and about STATE_ERROR no longer hold, so I rewrite them. I also extend the onCreate comment to cover the wait layout and the hint.

For the existing activity test, I would pin down four things:
- waitlayout is VISIBLE right after onCreate with a msgid and GONE once the handler has run;
- an empty result leaves rllistview GONE and instxt VISIBLE with the hint text;
- clicking instxt hides the hint and shows the wait layout again;
- restarting the activity after a successful load keeps the feedlistview adapter count equal to the number of text entries rather than doubling it.

@@ -52,6 +52,15 @@
 	 */
 	private static final int STATE_FINISH = 1;
 	private static final int STATE_ERROR = -1;
+	/**
+	 * True while a worker is fetching results, so a second tap or a quick return to the screen
+	 * does not start another one over the same lists.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a load has been started; onRestart reloads the results only in that case.
+	 */
+	private boolean resultsRequested = false;
 	/**
 	 * Read from the launching bundle in onCreate; an absent msgid becomes an empty string and an
 	 * absent fujianid is replaced by Gongju.file_name().
@@ -131,13 +140,12 @@
       initView();
 
 
-      // Only a non-null msgid starts the worker, so without one the result section stays hidden as
-      // initView left it.
+      // Only a non-null msgid starts the worker, so without one the result section, the wait
+      // layout and the hint all stay hidden as initView left them.
       if (msgid == null) {
     	  msgid = "";
       } else {
-    	Thread td = new Thread(Runnable);
-  		td.start();
+    	loadResults();
       }
       
       DisplayMetrics metric = new DisplayMetrics();
@@ -159,6 +167,32 @@
 	fankuiAdapter.notifyDataSetChanged();
 	listView.setAdapter(fankuiAdapter);
 	listlayout();
+  }
+  @Override
+  protected void onRestart() {
+	super.onRestart();
+	// Coming back, e.g. after 补充 in MsgInfoActtivity, the handling results may have changed, so
+	// they are fetched again if this screen loads them at all.
+	if (resultsRequested) {
+		loadResults();
+	}
+  }
+  /**
+   * Starts the worker unless one is already running. The result section is hidden and its grid
+   * detached while the lists are refilled, and the wait layout shows until thhandler answers.
+   */
+  private void loadResults() {
+	if (loading) {
+		return;
+	}
+	loading = true;
+	resultsRequested = true;
+	rllistview.setVisibility(View.GONE);
+	picgridview.setAdapter(null);
+	instxt.setVisibility(View.GONE);
+	waitlayout.setVisibility(View.VISIBLE);
+	Thread td = new Thread(Runnable);
+	td.start();
   }
   /**
    * 查询列表
@@ -197,6 +231,8 @@
       waitlayout.setVisibility(View.GONE);
       instxt = (TextView) findViewById(R.id.instxt);
       instxt.setVisibility(View.GONE);
+      // Shown by thhandler when no handling result arrives; a tap on it loads them again.
+      instxt.setOnClickListener(this);
       listView = (ListView) findViewById(R.id.listview);
       rllistview = (RelativeLayout) findViewById(R.id.list_itme);
       feedlistview = (ListView) findViewById(R.id.feedback_list);
@@ -320,10 +356,13 @@
 			// Runs off the UI thread and changes no views; it reports only through thhandler.
 			ArrayList<Feedbackbean> fbaList = new ArrayList<Feedbackbean>();
 			fbaList = eventdata.getDealresult(msgid);// 获取反馈信息
-			// An empty result sends STATE_ERROR, which keeps the result section hidden.
+			// Both lists are emptied once before every load, so a reload does not repeat the
+			// previous entries and every entry with pictures keeps its attachments; loadResults
+			// has detached the grid meanwhile.
+			attatchmentlist.clear();
+			feedList.clear();
+			// An empty result sends STATE_ERROR, which hides the result section and shows the hint.
 			if (fbaList.size() > 0) {
-				// Cleared once, so the attachments of every entry with pictures are kept.
-				attatchmentlist.clear();
 				for (int i =0; i< fbaList.size(); i++) {
 					Feedbackbean fubean = fbaList.get(i);
 					// Entries with a picture array add only attachments; the rest become text rows
@@ -376,14 +415,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int tpye = msg.getData().getInt("type");
+				// Either answer ends the load, so the wait layout goes and a new load may start.
+				loading = false;
+				waitlayout.setVisibility(View.GONE);
 				switch (tpye) {
 				case STATE_FINISH:
+					instxt.setVisibility(View.GONE);
 					rllistview.setVisibility(View.VISIBLE);
 					refrushGallery(attatchmentlist);// 处理附件
 					showlist(feedList);// 显示批示、追加信息
 					break;
 				case STATE_ERROR:
 					rllistview.setVisibility(View.GONE);
+					instxt.setText("暂无处理结果，点击重新加载");
+					instxt.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
@@ -420,6 +465,10 @@
 		if (v == backbtn) {
 			finish();
 		}
+		// The hint shown after an empty result retries the load.
+		if (v == instxt) {
+			loadResults();
+		}
 		// The title-bar button toggles the popup: a tap while it shows closes it, otherwise it is
 		// built only in the 待处理 state.
 		if (v == deletebtn) {
